The gallery screen only ever shows the first three photo ids it is given. When a workout has more photos, the extra ids are reduced to a "..." marker and there is no way to bring them into view; the screen does not even keep the list it was handed. Callers should be able to move the three visible thumbnails along the full list, for instance one photo or one page at a time, and read back the current position and the number of stored photos. Passing a new list should still start from its beginning.

Today setPhotos takes a Vector of Integer ids, clears whatever thumbnails exist, and then builds up to three ImageView objects from elements 0, 1 and 2. They sit at x 0.03, 0.14 and 0.25 on row 0.18, and their paths have the form /imagesAll/galleryMenu/b<id>.png. If the vector holds more than three ids, the overflow label is set to "...". After that the vector is dropped, so anything past the third id is lost to the screen. Nothing in the class can show the fourth photo, and the "..." hints at content the user can never reach.

The root of this is that the thumbnail layout is tied to absolute indices 0, 1 and 2 inside setPhotos itself. To let the view slide along the list, the screen has to remember the ids and a starting offset, and rebuilding the thumbnails has to read from offset, offset + 1 and offset + 2 instead of fixed positions.

I plan to add two fields, photoIds and photoOffset. setPhotos copies the caller's elements into a fresh Vector with elementAt and addElement, sets the offset to 0 and rebuilds the thumbnails. I copy the elements instead of keeping the caller's reference, because the caller may keep changing its own Vector, and paging later would then show ids that no longer match what was passed. I stick to elementAt and addElement because the file already uses that older Vector API and I would rather not rely on the collection constructor.

The rebuild moves into a private showPhotos. It clears the thumbnails and works out how many ids remain from the offset. It creates thumb1, thumb2 and thumb3 while more than 0, 1 and 2 ids remain, and sets "..." when more than three remain. The three near-identical blocks that built an ImageView, set its scale to 1.0 and added it collapse into one private addThumbnail(index, x). It does the Integer cast and the path building exactly as before, so the cast and the path format stay the same.

A new public setPhotoOffset(int) clamps its argument and then calls showPhotos. The upper bound is the last stored index, size − 1, and the lower bound is 0. The lower bound is applied second, so an empty list, where size − 1 is −1, still ends at offset 0. I clamp to the last id rather than to size − 3. That lets a caller step forward one photo at a time and still see every id in the first slot, and it also suits paging by three, since an offset of 3 on four ids shows just the last one. I clamp quietly rather than throwing because a screen is usually driven by button presses, and a press past the end should leave the view on the last photo. The method returns this, following the chaining style setPhotos already uses. getPhotoOffset and getPhotoCount at the end of the class let a caller decide whether a next or previous control makes sense.

I also considered leaving setPhotos as it is and adding a second method that takes a start index and the vector again. That would push the job of remembering the list onto every caller, and the screen is the natural owner of what it displays. Another option was to show a marker for ids before the window as well as after it. There is only one overflow label, placed at x 0.36 past the third thumbnail. Reusing it for both directions would make "..." ambiguous, so it keeps its meaning: more ids follow the visible ones.

clearThumbnails needs a change as well. It removes each non-null thumbnail but leaves the field pointing at the removed view, and its comment says so. That already means a later call can remove a view a second time. For example, after three ids and then one id, the next clear still removes the old thumb2 and thumb3. Whether removeChild tolerates that probably holds but still has to be checked. With paging, windows of different sizes follow each other constantly, so I set each field to null after removing it and rewrite the comment, which would otherwise be false. It also notes that the stored ids and offset survive a clear.

Behaviour for existing callers stays the same. A null or empty vector leaves no thumbnails and an empty overflow label, as before: the copy is empty, the offset is 0, and showPhotos only clears. A non-empty vector still shows its first three ids at the same positions, with "..." for a fourth. We know the screen is constructed with new GalleryScreen(1) and that RouteController.getInstance takes a GalleryScreen parameter, and neither use touches the photo methods' signatures, so both still compile and behave as today.

One subtle difference is when a non-Integer element fails. Before, only elements 0 to 2 were ever cast. Now an element is cast only when it becomes visible, so a bad fourth element now fails once the view is paged onto it. The failure still happens after the old thumbnails are cleared and any earlier ones are added, which matches the current partial state on a bad element. I think that is acceptable: the documented contract is still that every element must be an Integer.

Take [4, 7, 9, 12] as an example. Under the present lines, setPhotos shows b4, b7 and b9 at 0.03, 0.14 and 0.25 plus "...", and that is all anyone can ever see. Under the new lines the first call looks identical. setPhotoOffset(1) then leaves three ids remaining, so it shows b7, b9 and b12 at the same three positions with an empty label. setPhotoOffset(3) leaves one remaining and shows only b12 at 0.03. setPhotoOffset(10) is clamped to 3 and gives the same result, and getPhotoOffset returns 3.

Now take the five ids [1, 2, 3, 5, 8] at offset 0, which shows b1, b2, b3 and "...". setPhotoOffset(-2) clamps to 0 and leaves the same view. setPhotoOffset(2) shows b3, b5 and b8 with no marker, because exactly three remain and the marker needs more than three. If setPhotos is then called with [6], the offset goes back to 0, only b6 shows, and getPhotoCount returns 1.

The top comment of the class says setPhotos replaces the thumbnails on each call. I extend it to say that the ids are kept for paging. The constructor comment on the overflow label talks about more ids than thumbnails, which becomes imprecise once the window moves, so it now speaks of ids after the visible thumbnails. The setPhotos comment gains a sentence about the copy and the reset to the start.

A test should pin down several things. Setting four ids shows three thumbnails and "...". Offset 1 on four ids shows three thumbnails, the second, third and fourth ids, with an empty label. Offsets below zero and past the end clamp to 0 and size − 1, and an empty list stays at 0 with nothing shown. A new setPhotos resets the offset. Changing the caller's vector after the call does not change what paging shows. Repeated paging between windows of different sizes must leave exactly as many children as there are visible thumbnails, which checks the nulling in clearThumbnails.

@@ -2,8 +2,9 @@
  * Shows workout figures: a progress bar, three captions with value labels, and up to three
  * thumbnails built from integer image ids, over a focus box the size of the panel. Activating the
  * focus box runs ListenerRunner, which runs ProgressScreenUpdater's stop task. The getters expose
- * the bar and the value labels so other code can update them, and setPhotos replaces the
- * thumbnails on each call.
+ * the bar and the value labels so other code can update them. setPhotos replaces the thumbnails
+ * on each call and keeps the ids, so setPhotoOffset can move the three visible thumbnails along
+ * the whole list.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   private ImageView thumb3;
   private TextLabel photoLabel;
   private ValueBox focusPanel;
+  private Vector photoIds = new Vector();
+  private int photoOffset;
 
   public GalleryScreen(int paramInt)
   {
@@ -57,64 +60,91 @@
     this.caloriesValue = new TextLabel(0.6D, 0.72D, 0.38D, 0.15D, DayRecord.formatValue(0.0D), 1).setHorizontalAlign(0).setFontStyle(1).setAnchor(16);
     addChild(this.caloriesValue);
     // Starts at x 0.36, just past the third thumbnail (0.25 + 0.1), and shows "..." when there are
-    // more ids than thumbnails.
+    // more ids after the visible thumbnails.
     this.photoLabel = new TextLabel(0.36D, 0.18D, 0.1D, 0.1D, "", getAlignment());
     addChild(this.photoLabel);
   }
 
   /**
-   * Removes each thumbnail that has been created and blanks the overflow label; the fields still
-   * hold their old references.
+   * Removes each thumbnail that has been created, forgets it and blanks the overflow label. The
+   * stored ids and offset are kept.
    */
   private GalleryScreen clearThumbnails()
   {
     if (this.thumb1 != null)
+    {
       removeChild(this.thumb1);
+      this.thumb1 = null;
+    }
     if (this.thumb2 != null)
+    {
       removeChild(this.thumb2);
+      this.thumb2 = null;
+    }
     if (this.thumb3 != null)
+    {
       removeChild(this.thumb3);
+      this.thumb3 = null;
+    }
     this.photoLabel.setText("");
     return this;
   }
 
   /**
-   * Null or empty clears every thumbnail. Each element must be an Integer, which becomes the path
-   * /imagesAll/galleryMenu/b<id>.png. For example, [4, 7, 9, 12] shows b4, b7 and b9 at x 0.03,
-   * 0.14 and 0.25, and "..." for the fourth id.
+   * Keeps a copy of the ids and shows them from the start. Null or empty clears every thumbnail.
+   * Each element must be an Integer, which becomes the path /imagesAll/galleryMenu/b<id>.png. For
+   * example, [4, 7, 9, 12] shows b4, b7 and b9 at x 0.03, 0.14 and 0.25, and "..." for the fourth
+   * id.
    */
   public final GalleryScreen setPhotos(Vector paramVector)
   {
-    if ((paramVector == null) || (paramVector.isEmpty()))
-    {
-      clearThumbnails();
-      return this;
-    }
+    this.photoIds = new Vector();
+    if (paramVector != null)
+      for (int i = 0; i < paramVector.size(); i++)
+        this.photoIds.addElement(paramVector.elementAt(i));
+    this.photoOffset = 0;
+    showPhotos();
+    return this;
+  }
+
+  /**
+   * Moves the visible thumbnails so the first one shows the id at paramInt. The offset is kept
+   * between 0 and the last stored id, so at least one thumbnail shows while any id is stored. With
+   * [4, 7, 9, 12], an offset of 1 shows b7, b9 and b12 with no "...".
+   */
+  public final GalleryScreen setPhotoOffset(int paramInt)
+  {
+    int i = this.photoIds.size() - 1;
+    if (paramInt > i)
+      paramInt = i;
+    if (paramInt < 0)
+      paramInt = 0;
+    this.photoOffset = paramInt;
+    showPhotos();
+    return this;
+  }
+
+  private void showPhotos()
+  {
     clearThumbnails();
-    if (paramVector.size() > 0)
-    {
-      String str1 = String.valueOf(((Integer)paramVector.elementAt(0)).intValue());
-      this.thumb1 = new ImageView(0.03D, 0.18D, 0.1D, 0.1D, "/imagesAll/galleryMenu/b" + str1 + ".png");
-      this.thumb1.setScale(1.0D);
-      addChild(this.thumb1);
-      if (paramVector.size() > 1)
-      {
-        str1 = String.valueOf(((Integer)paramVector.elementAt(1)).intValue());
-        this.thumb2 = new ImageView(0.14D, 0.18D, 0.1D, 0.1D, "/imagesAll/galleryMenu/b" + str1 + ".png");
-        this.thumb2.setScale(1.0D);
-        addChild(this.thumb2);
-      }
-      if (paramVector.size() > 2)
-      {
-        str1 = String.valueOf(((Integer)paramVector.elementAt(2)).intValue());
-        this.thumb3 = new ImageView(0.25D, 0.18D, 0.1D, 0.1D, "/imagesAll/galleryMenu/b" + str1 + ".png");
-        this.thumb3.setScale(1.0D);
-        addChild(this.thumb3);
-      }
-      if (paramVector.size() > 3)
-        this.photoLabel.setText("...");
-    }
-    return this;
+    int i = this.photoIds.size() - this.photoOffset;
+    if (i > 0)
+      this.thumb1 = addThumbnail(this.photoOffset, 0.03D);
+    if (i > 1)
+      this.thumb2 = addThumbnail(this.photoOffset + 1, 0.14D);
+    if (i > 2)
+      this.thumb3 = addThumbnail(this.photoOffset + 2, 0.25D);
+    if (i > 3)
+      this.photoLabel.setText("...");
+  }
+
+  private ImageView addThumbnail(int paramInt, double paramDouble)
+  {
+    String str1 = String.valueOf(((Integer)this.photoIds.elementAt(paramInt)).intValue());
+    ImageView localImageView = new ImageView(paramDouble, 0.18D, 0.1D, 0.1D, "/imagesAll/galleryMenu/b" + str1 + ".png");
+    localImageView.setScale(1.0D);
+    addChild(localImageView);
+    return localImageView;
   }
 
   public final ProgressBar2 getProgressBar()
@@ -141,4 +171,14 @@
   {
     return this.caloriesValue;
   }
+
+  public final int getPhotoOffset()
+  {
+    return this.photoOffset;
+  }
+
+  public final int getPhotoCount()
+  {
+    return this.photoIds.size();
+  }
 }
